The vertical pricing view treats any final price below the nominal one as a discount worth showing. A product priced at 100000 and sold for 99900 gets the full nominal and final pair, though the two numbers are almost the same, which clutters the view and advertises nothing. Screens should be able to say, from code, how large a discount must be, as a whole percentage of the nominal price, before the pair appears. Below that, the view should look as it does with no discount and show the final price. Screens that do not set it must see no difference.

The decision between the single price and the pair sits in updateLayout, and it rests on one comparison, final >= nominal. When that holds and the gravity is GRAVITY_CENTER or GRAVITY_TOP, the single view is shown and the pair is hidden. In every other case the pair is visible and the single view is GONE. So a reduction of one unit has the same effect as a reduction of half the price, and nothing outside the view can influence that.

What I want is a lower limit on what counts as a discount. The natural form is a public property next to singlePriceGravity, which already works this way: its setter stores the value and recomputes the layout at once. I call the new one minDiscountPercent and give it the same behaviour, so a screen can set it before or after the prices and get the same final result.

A fixed amount would be simpler to compare, but it fits badly. A reduction of 1000 is trivial on a price of 1000000 and is half of a price of 2000, so a screen with mixed products could not choose one good number. A percentage of the nominal price scales with the product. I keep it a whole number, since nobody needs a finer limit for a display decision.

I could also let callers pass equal prices when they consider the discount too small. That pushes the rule into each caller and gives the view a nominal price that is not the real one. The view already holds both numbers, and onFinal already writes the final price into both pvVerticalFinal and pvVerticalSingle. When a small discount is folded into the single price, the right amount is therefore already in place and only the visibility has to change.

The test becomes a small helper, isDiscounted. It returns false when final >= nominal, exactly as today, and otherwise asks whether the difference times 100 reaches the nominal price times the limit. Multiplying both sides avoids the truncation that a whole-number division would bring, where 4.9 percent would turn into 4. I do the arithmetic in doubles, so a very large Long price cannot wrap around when it is multiplied by 100.

Take nominal 100000 and final 99900 with GRAVITY_CENTER. Under the present lines 99900 >= 100000 is false, so the last branch runs and the pair is shown. With a limit of 5 the difference is 100, which gives 10000 against 500000, so it does not count as a discount: the pair goes INVISIBLE and the single view shows 99900. At the boundary, nominal 1000 and final 950 give 5000 against 5000, and the pair stays, because a discount equal to the limit counts. A final price of 951 gives 4900 and falls to the single view.

The default has to preserve what callers get now. With a limit of 0 the right-hand side is zero and the left-hand side can never be negative once final is below nominal, so the helper agrees with the old comparison for every pair of prices. DrawerBasketItemAdapter holds one of these views as dpUnit and keeps its current look unless someone sets the property there. Zero matters for construction too: the header comment says the gravity field still holds 0 while the base constructor runs, and the same goes for the new field, so hooks called that early already see the right default. Any other default would reach the layout only when the init block sets the gravity and the layout is computed again.

Gravity keeps its own role. A small discount follows the same route as no discount, so GRAVITY_CENTER keeps the space of the pair and GRAVITY_TOP collapses it. A gravity that is neither of the two shows the pair even for equal prices today, and I leave that as it is, so the limit has no effect there. I say so in the property comment. I do not clamp the value: with a positive nominal price a negative limit acts like 0, and 100 leaves the pair only for a free item.

updateLayout takes its inputs as explicit arguments, and I keep to that by passing the limit as a fourth one from both price hooks and both setters. The header comment and the example above updateLayout both describe the old rule, so they need rewording. I leave an XML attribute out, because it would need a declaration in the styleable resource, and setting the value from code covers the need.

A test should pin down the default first: any final price below nominal shows the pair and equal prices show the single view. With a limit of 5 it should check 950 and 951 against 1000, under both named gravities. It should also change the limit after the prices are set and confirm that the visibility follows immediately, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lays out the prices stacked vertically and adds a singlePriceGravity setting. This setting
- * decides how the hidden pair behaves when there is no discount. Each price hook and the gravity
- * setter call updateLayout with the current nominal price, final price and gravity. During the
- * base constructor the gravity field still holds 0, which equals GRAVITY_CENTER. This init block
+ * decides how the hidden pair behaves when there is no discount. The minDiscountPercent setting
+ * decides how large a discount must be to count as one. Each price hook and both setters call
+ * updateLayout with the current nominal price, final price, gravity and minimum discount. During
+ * the base constructor both fields still hold 0, which means GRAVITY_CENTER and no minimum. This
+ * init block
  * then sets the gravity through its setter, so the layout is computed again with the value from
  * XML.
  */
@@ -35,8 +37,31 @@
             onSinglePriceGravity(value)
         }
 
+    // The smallest discount, in percent of the nominal price, that shows both prices. A smaller one
+    // is laid out like no discount. 0 accepts any discount. This has no effect when the gravity is
+    // neither GRAVITY_CENTER nor GRAVITY_TOP. Setting it recomputes the layout at once.
+    var minDiscountPercent: Int = 0
+        set(value) {
+            field = value
+            onMinDiscountPercent(value)
+        }
+
     private fun onSinglePriceGravity(value: Int) {
-        updateLayout(nominal = nominalPrice, final = finalPrice, singlePriceGravity = value)
+        updateLayout(
+            nominal = nominalPrice,
+            final = finalPrice,
+            singlePriceGravity = value,
+            minDiscountPercent = minDiscountPercent
+        )
+    }
+
+    private fun onMinDiscountPercent(value: Int) {
+        updateLayout(
+            nominal = nominalPrice,
+            final = finalPrice,
+            singlePriceGravity = singlePriceGravity,
+            minDiscountPercent = value
+        )
     }
 
     init {
@@ -56,7 +81,12 @@
         // This reads nominalPrice rather than price, but the setter has already stored the value,
         // so the two are equal.
         pvVerticalNominal.price = nominalPrice.toDouble()
-        updateLayout(nominal = price, final = finalPrice, singlePriceGravity = singlePriceGravity)
+        updateLayout(
+            nominal = price,
+            final = finalPrice,
+            singlePriceGravity = singlePriceGravity,
+            minDiscountPercent = minDiscountPercent
+        )
     }
 
     override fun onFinal(price: Long) {
@@ -64,7 +94,12 @@
         pvVerticalFinal.price = priceValue
         pvVerticalSingle.price = priceValue
 
-        updateLayout(nominal = nominalPrice, final = price, singlePriceGravity = singlePriceGravity)
+        updateLayout(
+            nominal = nominalPrice,
+            final = price,
+            singlePriceGravity = singlePriceGravity,
+            minDiscountPercent = minDiscountPercent
+        )
     }
 
     override fun onTextSize(textSize: Int) {
@@ -97,13 +132,19 @@
 
     // Example: nominal 100 and final 100 with GRAVITY_CENTER make the pair INVISIBLE, which keeps
     // its space. With GRAVITY_TOP the pair becomes GONE and collapses. With any other gravity, or
-    // when final is less than nominal, both prices are shown and the single view is GONE.
-    private fun updateLayout(nominal: Long, final: Long, singlePriceGravity: Int) {
-        if (final >= nominal && singlePriceGravity == GRAVITY_CENTER) {
+    // when isDiscounted holds, both prices are shown and the single view is GONE.
+    private fun updateLayout(
+        nominal: Long,
+        final: Long,
+        singlePriceGravity: Int,
+        minDiscountPercent: Int
+    ) {
+        val discounted = isDiscounted(nominal, final, minDiscountPercent)
+        if (!discounted && singlePriceGravity == GRAVITY_CENTER) {
             pvVerticalNominal.visibility = INVISIBLE
             pvVerticalFinal.visibility = INVISIBLE
             pvVerticalSingle.visibility = View.VISIBLE
-        } else if (final >= nominal && singlePriceGravity == GRAVITY_TOP) {
+        } else if (!discounted && singlePriceGravity == GRAVITY_TOP) {
             pvVerticalNominal.visibility = GONE
             pvVerticalFinal.visibility = GONE
             pvVerticalSingle.visibility = View.VISIBLE
@@ -112,6 +153,13 @@
             pvVerticalFinal.visibility = View.VISIBLE
             pvVerticalSingle.visibility = View.GONE
         }
+    }
+
+    // A discount equal to the minimum counts. Doubles keep large prices from overflowing.
+    private fun isDiscounted(nominal: Long, final: Long, minDiscountPercent: Int): Boolean {
+        if (final >= nominal) return false
+        val discount = nominal.toDouble() - final.toDouble()
+        return discount * 100 >= nominal.toDouble() * minDiscountPercent
     }
 
     companion object {
